Sharing only works for Facebook today. Any other platform name, such as Twitter or WhatsApp, is treated as unknown and immediately reports a failed share, even when that app is installed on the device. We want a few more common messaging and social apps to be shareable the same way: "messenger", "twitter", "whatsapp" and "line". The game should also be able to ask ahead of time which platform names are recognised, and whether a given platform can be shared to on this device, so it can hide share buttons that would only fail.

Right now onShareEvent works out the target app with a single ternary: if the platform equals "facebook" the package is "com.facebook.katana", and otherwise it is null. The null then short-circuits the install check, and postResult is called with FAIL and the platform the caller sent. So the whole notion of a "known platform" lives in one hard-coded comparison, and the class javadoc says as much: only "facebook" is known. Everything after that line, building the ACTION_SEND intent, attaching the image stream when there is an image path, and remembering the platform for the later activity result, has nothing Facebook-specific in it. The limit comes from that one lookup and nothing else.

The natural fix is to replace the ternary with a table from platform name to package name. I will keep it as a static, unmodifiable map built in a static block, with "facebook" still mapped to "com.facebook.katana" so existing callers behave exactly as before, and add "messenger" to "com.facebook.orca", "twitter" to "com.twitter.android", "whatsapp" to "com.whatsapp" and "line" to "jp.naver.line.android". All of these apps accept a plain text or image ACTION_SEND aimed at their package, so the intent construction can stay as it is. I prefer a map to a growing chain of ternaries or a switch, because the same table also answers "which names are known" for the new query methods, and adding a platform later means one more entry.

Static initialisation order matters a little here. INSTANCE is created before the static block runs, but ShareManager has only the default constructor and touches nothing at construction time, so the map being filled afterwards is harmless. By the time the instance is registered on the event bus and onShareEvent runs, the class is fully initialised.

For the query side I am adding two public static methods. getSupportedPlatforms returns the key set of the unmodifiable map, so callers can read it but not change it. isPlatformAvailable takes an Activity and a platform name and returns true only when the name maps to a package and ResourceUtil.isAppInstalled reports that package as installed. That is exactly the condition under which onShareEvent goes on to start the share, so a game can hide a button whenever this returns false and know that pressing it would only have produced FAIL. The install helper is already called with event.getActivity() today, so passing an Activity should match its signature, though I still need to check the declared parameter type. I keep these static rather than instance methods so callers need not go through getInstance, which matches how the class is otherwise used from the outside only through the event bus.

I considered having onShareEvent call isPlatformAvailable itself, but it needs the package name afterwards for setPackage, so it does its own map lookup and install check. The existing comment about an unknown platform giving a null package name stays true; only the wording of where the null comes from changes.

Matching stays exact and case-sensitive, as the equals call does now. A platform of "Facebook" fails today and keeps failing; I do not want to quietly widen what names are accepted beyond the ones listed. A null platform is also safe: HashMap.get(null) returns null, so it still falls into the FAIL branch with a null platform in the result, just as the ternary's "facebook".equals(null) did.

Two examples. With platform "twitter" on a device that has the app, the present code yields a null package name and posts FAIL with platform "twitter" without ever opening anything. With the new table the package is "com.twitter.android", the install check passes, the intent is started with request code REQUEST_SHARE, platform is remembered, and the later onGameActivityResult posts SUCCESS on RESULT_OK or CANCEL otherwise. With platform "facebook" the package is "com.facebook.katana" before and after, so nothing changes for current users. With "twitter" on a device without the app, both versions post FAIL, but now the reason is the missing install rather than the name being unknown.

The onLifecycleEvent handler and the single-pending-share behaviour are untouched; the remembered platform simply can now hold any of the five names. The class javadoc needs updating because its claim that only "facebook" is known becomes false; the file header already speaks of "the platform's app" generically and stays accurate. The new imports are Collections, HashMap, Map and Set from java.util.

A test should pin that each of the five names resolves to its package and starts the share when the app is reported installed, that an unlisted name and a null name post FAIL without starting anything, that "Facebook" with a capital letter still fails, that isPlatformAvailable agrees with whether onShareEvent would post FAIL immediately, and that the set from getSupportedPlatforms throws on modification.

@@ -27,11 +27,31 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
-/** Shares through the platform's app with a send intent; only "facebook" is known. */
+/**
+ * Shares through the platform's app with a send intent; the known platforms are "facebook",
+ * "messenger", "twitter", "whatsapp" and "line".
+ */
 public class ShareManager {
     private static final ShareManager INSTANCE = new ShareManager();
     private static final int REQUEST_SHARE = 7001;
+    /** Maps each known platform name to the package of the app that receives the share. */
+    private static final Map<String, String> PLATFORM_PACKAGES;
+
+    static {
+        Map<String, String> packages = new HashMap<>();
+        packages.put("facebook", "com.facebook.katana");
+        packages.put("messenger", "com.facebook.orca");
+        packages.put("twitter", "com.twitter.android");
+        packages.put("whatsapp", "com.whatsapp");
+        packages.put("line", "jp.naver.line.android");
+        PLATFORM_PACKAGES = Collections.unmodifiableMap(packages);
+    }
+
     /**
      * This is set just before the share starts. A second share that begins before the first result
      * arrives overwrites it.
@@ -42,11 +62,25 @@
         return INSTANCE;
     }
 
+    /** Returns the platform names that a ShareEvent may carry; the set cannot be modified. */
+    public static Set<String> getSupportedPlatforms() {
+        return PLATFORM_PACKAGES.keySet();
+    }
+
+    /**
+     * Tells whether the platform is known and its app is installed, so a caller can hide a share
+     * button that would only post FAIL.
+     */
+    public static boolean isPlatformAvailable(Activity activity, String platform) {
+        String packageName = PLATFORM_PACKAGES.get(platform);
+        return packageName != null && ResourceUtil.isAppInstalled(activity, packageName);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShareEvent(ShareEvent event) {
-        String packageName = "facebook".equals(event.getPlatform()) ? "com.facebook.katana" : null;
-        // An unknown platform gives a null package name and skips the install check, so both of
-        // these cases post FAIL.
+        String packageName = PLATFORM_PACKAGES.get(event.getPlatform());
+        // An unknown or null platform has no entry in the table, gives a null package name and
+        // skips the install check, so both of these cases post FAIL.
         if (packageName == null || !ResourceUtil.isAppInstalled(event.getActivity(), packageName)) {
             LyLog.d("share: no app for " + event.getPlatform());
             postResult(ShareStatusCode.FAIL, event.getPlatform());
